The cart object handed to bot scripts assumes that a user profile with a cart always exists. In a bot run with no such profile, or where the profile holds no cart, every call a script makes fails with a NullPointerException, including a simple emptiness check or a summary. The private readiness check that was meant for this is never used, and it would fail the same way. Scripts should see a missing cart as an empty one: zero counts, empty item and store views, zero totals, and add or remove reporting false. Behaviour with a real cart must not change.

The plugin is registered for every bot program under the script name "cart", with nothing conditional around it. So it exists in the script context whether or not the current run has a user profile with a cart. Every public method reaches the cart through the private `cart()`, which is `super.bot().userProfile().cart()`, and then calls straight on the result. Nothing checks either step.

That gives two ways to fail. If `userProfile()` returns null, `cart()` itself throws. If the profile exists but its `cart()` returns null, the caller throws on the next dereference, for example `this.cart().size()` or `this.cart().model().totalPrice()`. The class already has `ready()`, which returns `null != this.cart()`. It is never called, and because it goes through the same `cart()`, it would throw in the first case instead of returning false. So the intent to handle a missing cart is there, but nothing acts on it.

For a script author this is a poor contract. A check like `cart.isEmpty()` is exactly what you write when you are unsure whether there is anything to work with, and today it crashes the script in the very case it ought to answer. `getInfo()` has the same problem, since it is built from `size()`, the four total getters and `getStores().size()`.

I see two ways to fix it. One is to make `cart()` throw a clearer exception. That still forces every script to wrap calls in error handling, so it changes little. The other is to treat a missing cart as an empty cart, which fits the plugin's role as a read-mostly view. I choose the second. Counts become zero, `isEmpty()` is true, collections and the store map are empty, totals are 0.0, and the two mutators report failure through their existing boolean results. No new exception and no new method is needed, and the public signatures stay the same.

First, `cart()` has to stop throwing. I make it return null when `userProfile()` is null, calling `super.bot().userProfile()` in the same way the file already does. After that, `cart()` returns either the real cart or null and never throws, and `ready()` becomes correct with no change to its body.

In the public methods I read the cart once into a local `final BotUserCart cart` and test that local, instead of calling `ready()` and then `cart()` again. `cart()` re-reads the profile on every call, as the header comment says. Guarding with `ready()` would mean two reads that could in principle disagree, and it would double the work on every call. The local keeps exactly one read per call, as today. `ready()` stays as it is, now safe to use.

For the collection getters I return `Collections.emptyList()`, `Collections.emptySet()` and `Collections.emptyMap()`. These need a `java.util.Collections` import. I write the null case as an early `if` return rather than a ternary, so the generic inference is plain and the style stays easy to read. These empty views are immutable. A script that tried to change the returned collection of a real cart would be working on the cart's own data, which is already dubious, so immutability in the missing-cart case seems acceptable.

For `add`, the existing rule is that a null item or one `Converter.toJsonItem` cannot convert gives false without touching the cart. I extend that rule: with no cart it also gives false, and the item is not converted at all. The comment above the method says when false is returned, so I update it to name the missing cart. `remove` becomes `null != cart && null != cart.removeItem(uid)`, and its comment now says that a missing cart also gives false.

The four totals return `cart.model().totalPrice()` and the other three when a cart exists, and 0.0 otherwise. The comment on `getTotalPrice` says the totals reflect the cart's contents at the moment of the call. That is still true, but I add that with no cart they are zero. I do not guard against `model()` returning null. For a cart that exists, the model is probably always present, and that is a separate question from the missing cart.

`toString()` currently delegates to the cart. With no cart I return an empty string instead of throwing. That is the one visible text change, and it only appears in the case that used to crash.

Take a run where `userProfile()` returns null and a script calls `cart.size()`. Today this throws a NullPointerException from inside `cart()`. After the fix it returns 0. `cart.getInfo()` today throws at its first entry. After the fix it returns a map with size 0, total_price, total_net_price, total_discount_value and total_discount_perc all 0.0, and stores_count 0, because `getStores()` is now an empty set. Calling `cart.add(x)` for some convertible item today throws. After the fix it returns false and the profile is left alone.

With a real cart, every path runs the same calls on the same object as before, so results do not change. For example, a cart holding two items from one store still gives size 2 and stores_count 1. `getInfo()` itself needs no change, because it only calls the public getters, which are now safe.

A test should cover three cases. The first is a bot whose `userProfile()` returns null. The second is a profile whose `cart()` returns null. In both, `isEmpty()` should be true, `size()` 0, the three collection getters empty, the four totals 0.0, `getInfo()` complete with zeros, `add` and `remove` false, and `toString()` empty. The third case is a populated cart, which should show the old values unchanged, with `add` and `remove` still reporting true when the cart returns a non-null value.

@@ -12,6 +12,7 @@
 import com.sytevik.server.persistence.storebot.model.ModelUserCart;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
 
     @Override
     public String toString() {
-        return this.cart().toString();
+        final BotUserCart cart = this.cart();
+        return null != cart ? cart.toString() : "";
     }
 
     public Map<String, Object> getInfo() {
@@ -57,59 +59,81 @@
 
 
     public boolean isEmpty() {
-        return this.cart().isEmpty();
+        // A missing cart is reported as an empty one.
+        final BotUserCart cart = this.cart();
+        return null == cart || cart.isEmpty();
     }
 
     public int size() {
-        return this.cart().size();
+        final BotUserCart cart = this.cart();
+        return null != cart ? cart.size() : 0;
     }
 
     public Collection<ModelUserCart.ModelUserCartItem> getItems() {
-        return this.cart().getItems();
+        final BotUserCart cart = this.cart();
+        if (null == cart) {
+            return Collections.emptyList();
+        }
+        return cart.getItems();
     }
 
     public Set<String> getStores() {
-        return this.cart().getStores();
+        final BotUserCart cart = this.cart();
+        if (null == cart) {
+            return Collections.emptySet();
+        }
+        return cart.getStores();
     }
 
     public Map<String, Collection<ModelUserCart.ModelUserCartItem>> getStoreItems() {
-        return this.cart().getStoreItems();
+        final BotUserCart cart = this.cart();
+        if (null == cart) {
+            return Collections.emptyMap();
+        }
+        return cart.getStoreItems();
     }
 
     public boolean add(final Object item) {
-        // A null item, or one that `Converter` cannot turn into a `JsonItem`, gives false without
-        // touching the cart. Otherwise the item's JSON is added, and the result is true only if
-        // the cart returns a non-null value.
-        if (null != item) {
+        // A null item, one that `Converter` cannot turn into a `JsonItem`, or a missing cart gives
+        // false without touching the cart. Otherwise the item's JSON is added, and the result is
+        // true only if the cart returns a non-null value.
+        final BotUserCart cart = this.cart();
+        if (null != item && null != cart) {
             JsonItem jitem = Converter.toJsonItem(item);
             if (null != jitem) {
-                return null != this.cart().addItem(jitem.json());
+                return null != cart.addItem(jitem.json());
             }
         }
         return false;
     }
 
     public boolean remove(final String uid) {
-        // Returns true only when the cart returns a non-null value for the given uid.
-        return null != this.cart().removeItem(uid);
+        // Returns true only when the cart returns a non-null value for the given uid. A missing
+        // cart gives false.
+        final BotUserCart cart = this.cart();
+        return null != cart && null != cart.removeItem(uid);
     }
 
     public double getTotalPrice() {
         // The four totals are read from the cart's model on each call, so they reflect the cart's
-        // contents at the moment of the call.
-        return this.cart().model().totalPrice();
+        // contents at the moment of the call. With no cart they are zero.
+        final BotUserCart cart = this.cart();
+        return null != cart ? cart.model().totalPrice() : 0.0;
     }
 
     public double getTotalNetPrice() {
-        return this.cart().model().totalNetPrice();
+        final BotUserCart cart = this.cart();
+        return null != cart ? cart.model().totalNetPrice() : 0.0;
     }
 
     public double getTotalDiscountValue() {
-        return this.cart().model().totalDiscountValue();
+        final BotUserCart cart = this.cart();
+        return null != cart ? cart.model().totalDiscountValue() : 0.0;
     }
 
     public double getTotalDiscountPerc() {
-        return this.cart().model().totalDiscountPerc();
+        final BotUserCart cart = this.cart();
+        return null != cart ? cart.model().totalDiscountPerc() : 0.0;
     }
 
     // - private
@@ -119,6 +143,11 @@
     }
 
     private BotUserCart cart() {
+        // Returns null instead of throwing when the bot has no user profile, so callers can treat
+        // a missing profile and a missing cart the same way.
+        if (null == super.bot().userProfile()) {
+            return null;
+        }
         return super.bot().userProfile().cart();
     }
 
